The organization registration form loses its SMS verification whenever the screen is recreated, for example by rotation or when the system kills the app in the background. After that the user is told to send a code again, even though one already arrived. A picked organization type can also fall back to the one the screen was opened with. Separately, the form submits a code against whatever number is in the phone field, even if the code went to a different number. The form should keep its state across recreation and only submit a code for the number it was sent to.

The form keeps two pieces of state outside its views. deptTypeText holds the id of the chosen organization type, and uuid holds the handle the SMS reply returns. Neither is saved anywhere. onCreate sets deptTypeText only from the intent's legalTypeId, guarded by hasExtra, and uuid starts as the empty string. Every recreation of the activity therefore resets both: the type goes back to the intent's value, or to empty if there was none, and uuid goes back to "".

doRegister refuses to submit while uuid is blank and shows the send_sms_validate toast. Take a user who requests a code, rotates the phone while waiting for the SMS, then fills in the code. They are stopped by that toast and have to pass the captcha and send again. This happens even though the code in their hand is still valid and the EditTexts, which have ids, have probably restored every typed value. The type row behaves similarly. If the user picked something other than what the intent supplied, recreation puts deptTypeText back to legalTypeId. The label in deptType is a plain TextView, so it probably reverts as well, unless the layout freezes its text. The two could even disagree if it does.

The second weakness sits in the same state. onCaptchaVerifyResult reads the phone field, sends the code, and stores only the uuid from the reply's data object. Nothing records which number that uuid belongs to. doRegister then sends phone.getText() together with uuid and the typed code. Suppose the user sends a code to 13800000001, notices a typo, and corrects the field to 13800000002 without sending again. Today the request goes out with 13800000002, the handle for the first number, and the code received on the first number. The server presumably rejects it, and the user sees whatever fail message comes back. The form already has the right toast for "send a code first", and this case should get it before any request is made.

Both problems are about the same thing: the SMS verification state the form holds has to stay correct for the form as it currently stands. So I handle them together. I add a field smsPhone, the exact text the code was sent to. I save deptTypeText, the deptType label, uuid and smsPhone in onSaveInstanceState and read them back in onCreate. doRegister also requires the phone field to equal smsPhone.

For saving I override onSaveInstanceState, call super first, and put four strings under private key constants. The label is saved as deptType.getText().toString(). If no type was chosen, that is whatever the row showed, and restoring it changes nothing visible. In onCreate I check savedInstanceState first. When it is present, the saved values win, and the intent's legalTypeId is not applied, because the user may have picked another type since. When it is absent, the existing hasExtra branch runs exactly as before. The intent prefill of deptPerson, deptPersonCode and socialCreditCode stays unconditional. On recreation the framework most likely restores the EditTexts' own text after onCreate, so those setText calls are harmless.

I read the values with getString(key, ""). That returns the default both when the key is missing and when null was stored. A legalTypeId extra that is present but null therefore comes back as "" rather than null, and isAnyBlank rejects it either way.

I considered a TextWatcher on the phone field that clears uuid as soon as the number changes. It would also fire when the framework restores the field's text. It would discard the handle when the user only types the original number back. Comparing in doRegister is simpler and has neither problem. The stale uuid stays in memory, and if the field again equals smsPhone the earlier code is usable. The check joins the existing blank-uuid condition, so the toast and the order of the checks stay as they are: type, blank fields, SMS sent, passwords equal. The doRegister javadoc gets the refined meaning of "SMS sent".

In onCaptchaVerifyResult I read the phone text once into a final local, pass that to sendSmsCode, and assign smsPhone from the same local in success. Reading the field again inside the callback would be wrong. The user can edit the number while the request is out, and smsPhone must name the number the code actually went to. The comparison is exact string equality. The send used the exact text, and isPhone11Num probably rejects anything with stray characters, so there is no reason to normalise.

If a reply comes without a uuid, getJsonString probably yields an empty value. smsPhone is still set, but doRegister stops on the blank uuid first, as it does today. In fail, uuid and smsPhone both keep their previous values. An earlier successful send to the same number therefore still allows submission. The comment there says earlier sends still count, so I extend it to mention the phone condition.

Worked through with values: the user sends to 13800000001, the reply carries uuid "abc", and they rotate and submit. Currently uuid is "" after recreation and the send_sms_validate toast appears. With the change, uuid is "abc" and smsPhone is "13800000001", the restored field equals smsPhone, and the request goes out. In the second case the same send happens, then the field is changed to 13800000002 and the user submits. Currently the request goes out with the mismatched pair. Now "13800000002".equals("13800000001") is false, the toast appears, and nothing is sent.

Saving uuid in the bundle changes no protocol: the same fields go to saveCompanyRegisterSmsSdk as before, and the bundle lives only with the task. The intent keys stay legalTypeId, legalTypeName, legalName, legalIdCard and orgId. The caller that builds an Intent for this screen keeps working unchanged, and without saved state onCreate behaves exactly as now. I also keep the success path's choice between registerCallBack and logout plus the profile screen untouched.

There is no new import: Bundle is already imported. The header comment of the file describes where uuid comes from and what doRegister requires, and it mentions only the intent as the source of prefilled values. I reword it to mention saved state and smsPhone. The javadocs of deptTypeText and uuid also describe their sources and the submit condition, so they get the same correction.

A test should pin down several cases. Rotating after a successful send keeps submission possible without sending again. A type picked from the dialog survives recreation even when the intent carried a different legalTypeId. Without saved state, the intent's type is still applied. Changing the phone after a send produces the send_sms_validate toast and no request, while typing the original number back allows submission. A failed send leaves an earlier pair usable. A send whose reply arrives after the field was edited records the number actually used.

@@ -1,11 +1,12 @@
 /*
  * Collects an organization's registration form, gets an SMS code for the admin phone after a
  * captcha step, and submits everything in one request. onCreate binds the views and pre-fills the
- * legal-person fields from the launching intent, and onClick routes the type row, the SMS button
- * and the submit button. The SMS request goes out from onCaptchaVerifyResult, and its reply sets
- * uuid, which doRegister requires before it will submit. On success a configured registerCallBack
- * takes over; without one, ActivityManager's logout runs and the organization profile screen
- * opens.
+ * legal-person fields from the launching intent, or from saved state when the screen is recreated,
+ * and onClick routes the type row, the SMS button and the submit button. The SMS request goes out
+ * from onCaptchaVerifyResult, and its reply sets uuid and smsPhone; doRegister requires both, with
+ * the phone field still holding smsPhone, before it will submit. On success a configured
+ * registerCallBack takes over; without one, ActivityManager's logout runs and the organization
+ * profile screen opens.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
@@ -39,16 +40,27 @@
     private TextView deptType, getSmsCode;
     /**
      * Id of the chosen organization type, not its label. Empty means no type is chosen, and
-     * doRegister refuses to submit then. It is set from the intent's legalTypeId or from the
-     * picker.
+     * doRegister refuses to submit then. It is set from the intent's legalTypeId, from the
+     * picker, or from saved state when the screen is recreated.
      */
     private String deptTypeText = "";
     /**
      * Handle the SMS reply returns for the code sent to the phone. It stays empty until a send
-     * succeeds, and doRegister refuses to submit while it is empty. Each successful send replaces
-     * it.
+     * succeeds, and doRegister refuses to submit while it is empty or while the phone field no
+     * longer holds smsPhone. Each successful send replaces it. It is kept across recreation.
      */
     private String uuid = "";
+    /**
+     * The phone number the code behind uuid was sent to, exactly as it was typed. Empty until a
+     * send succeeds. Each successful send replaces it together with uuid.
+     */
+    private String smsPhone = "";
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_DEPT_TYPE_ID = "state_dept_type_id";
+    private static final String STATE_DEPT_TYPE_NAME = "state_dept_type_name";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,31 @@
         deptPerson.setText(getIntent().getStringExtra("legalName"));
         deptPersonCode.setText(getIntent().getStringExtra("legalIdCard"));
         socialCreditCode.setText(getIntent().getStringExtra("orgId"));
-        // Guarded by hasExtra, so a caller that passes no type leaves deptTypeText empty and the
-        // user has to pick one.
-        if (getIntent().hasExtra("legalTypeId")) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed in the background). The saved type
+            // wins over the intent's, since the user may have picked another one, and the SMS
+            // handle is brought back so the code already received can still be used. The edit
+            // fields restore their own text after this.
+            deptTypeText = savedInstanceState.getString(STATE_DEPT_TYPE_ID, "");
+            deptType.setText(savedInstanceState.getString(STATE_DEPT_TYPE_NAME, ""));
+            uuid = savedInstanceState.getString(STATE_UUID, "");
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        } else if (getIntent().hasExtra("legalTypeId")) {
+            // Guarded by hasExtra, so a caller that passes no type leaves deptTypeText empty and
+            // the user has to pick one.
             deptTypeText = getIntent().getStringExtra("legalTypeId");
             deptType.setText(getIntent().getStringExtra("legalTypeName"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deptType is a plain label and the rest are fields, so none of this survives on its own.
+        outState.putString(STATE_DEPT_TYPE_ID, deptTypeText);
+        outState.putString(STATE_DEPT_TYPE_NAME, deptType.getText().toString());
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -117,28 +148,33 @@
     @Override
     protected void onCaptchaVerifyResult(String result) {
         progressView.show();
-        SccaAuthSdkUtils.sendSmsCode(phone.getText().toString(), getSmsCode, this, "orgRegisterSms", new SmsCallBack() {
+        // The number is taken once, so the one the code goes to is the one remembered with its
+        // handle, even if the field is edited while the request is out.
+        final String sentPhone = phone.getText().toString();
+        SccaAuthSdkUtils.sendSmsCode(sentPhone, getSmsCode, this, "orgRegisterSms", new SmsCallBack() {
             @Override
             public void success(JSONObject jsonObject) {
                 progressView.dismiss();
-                // Only the uuid under the reply's data object is kept. It is sent with the typed
-                // code at registration to pair them.
+                // Only the uuid under the reply's data object is kept, along with the number it
+                // belongs to. It is sent with the typed code at registration to pair them.
                 JSONObject data = SccaAuthSdkUtils.getJSONObject("data", jsonObject);
                 uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
+                smsPhone = sentPhone;
             }
 
             @Override
             public void fail(String msg) {
-                // uuid keeps its earlier value here, so an earlier successful send still allows
-                // submission.
+                // uuid and smsPhone keep their earlier values here, so an earlier successful send
+                // still allows submission as long as the phone field holds smsPhone.
                 progressView.dismiss();
             }
         });
     }
 
     /**
-     * Checks run in a fixed order (type, blank fields, SMS sent, passwords equal) and stop at the
-     * first failure with a single toast. No request is made unless all of them pass.
+     * Checks run in a fixed order (type, blank fields, SMS sent to the number now in the phone
+     * field, passwords equal) and stop at the first failure with a single toast. No request is
+     * made unless all of them pass.
      */
     private void doRegister() {
         if (SccaAuthSdkUtils.isAnyBlank(deptTypeText)) {
@@ -148,7 +184,9 @@
         if (!SccaAuthSdkUtils.checkEditTextEmpty(this, deptName, socialCreditCode, deptPerson, deptPersonCode, phone, code, password, passwordConfirm)) {
             return;
         }
-        if (SccaAuthSdkUtils.isAnyBlank(uuid)) {
+        // A code sent to another number cannot be paired with this one, so a changed phone needs
+        // a new send. Typing the earlier number back makes the earlier code usable again.
+        if (SccaAuthSdkUtils.isAnyBlank(uuid) || !phone.getText().toString().equals(smsPhone)) {
             SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate), this);
             return;
         }
